MultiClickListener takes an untyped target and a number that selects the action, and nothing checks that the two belong together until the user taps. A wrong pairing builds without complaint, and the screen then crashes on the first tap, far from the code that made the mistake.

A mismatched pair should fail as soon as the listener is built. It should still be a ClassCastException, and its message should say which action was selected, which type it needs and which type it got. Document the valid pairs on the class. Correctly paired listeners, including out-of-range numbers with a ChoiceSheet, must behave as they do now.

The constructor of MultiClickListener accepts `t: Any` and `func: Int` and stores both. All the interpretation happens in `onClick`, where `when(func)` picks a branch, and each branch starts by casting `t` to the type it wants: PasswordToggleDelegate for 0, DialpadFragment for 1, GoogleDriveBackup for 2, SIMRingtonesActivity for 3 and ChoiceSheet for everything else. The compiler cannot help with the pairing, because any object goes with any number.

The real trouble is when the mistake surfaces. The header comment already admits that a wrong pair throws ClassCastException, but the cast runs only on a tap. A screen with a badly wired button therefore opens normally and looks fine until somebody presses that button. By then the stack trace starts in the click dispatch and no longer contains the line that built the listener, which is the line that needs fixing.

Take a ChoiceSheet passed with `func` 1. Today the constructor returns a listener, and the first `onClick` throws on `t as DialpadFragment`. I want the constructor itself to throw, with a message of the form "func 1 closes the dialpad and needs X, got Y", where X and Y are the full class names of DialpadFragment and ChoiceSheet. The trace then runs through the calling screen's setup code. A DialpadFragment with `func` 1 builds in both cases, and its tap still notifies CallManager as before.

The most direct way is to move the choice of action out of `onClick` and into a property initializer. `onTap` becomes a `() -> Unit` that is the result of the same `when(func)`, and `onClick` only calls it. Each branch goes through a small private helper, `bind`, which checks `t` against a reified type and returns a function that runs the branch body on the checked target. The cast and the body stay tied to one type argument, so a branch cannot check one type and use another. The bodies also keep their place and their local names, `thisRef` and `backup`.

I consider two alternatives. One is a separate check in an `init` block that repeats the `when` with `is` tests and leaves `onClick` alone. That would list the pairs twice, and the two lists could drift apart when a new action arrives. The other is to replace the number with a separate listener class per action, which gives compile-time safety. However, it breaks the existing constructor calls: DialpadFragment passes itself with 1, GoogleDriveBackup with 2 and SIMRingtonesActivity with 3. Those pairs are all correct, so keeping the constructor signature lets them go on working untouched.

It matters that only the type check moves to construction and none of the work does. A listener is often created while its owner is still setting itself up, so reading `editText`, `context` or `issues` that early could pick up a missing or stale value. `bind` tests only the class of `t` and keeps the reference. The branch bodies run inside the returned function, so `thisRef.editText` and `thisRef.issues` are still read afresh on every tap. The initializer can safely use `t` and `func`, because both are constructor properties and are set before it runs.

The `else` branch deserves care. Any number outside 0 to 3 means the sheet action today, and I keep that: a ChoiceSheet with `func` 7 still builds, and its tap still dismisses the sheet and then reports FirstChoice. A GoogleDriveBackup with `func` 7, which today fails on the tap, now fails in the constructor. Its message says that func 7 picks the sheet's first choice, which tells the author that the number fell through to the default. That is why each `bind` call carries a short description of its action, since a bare cast message would only mention the two classes and leave the reader puzzled.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter reads a little better for a constructor argument, but the header documents the former, and changing the type brings nothing here. The visible consequence is the moment of failure: a screen with a wrong pair now fails while it is being set up, even if nobody ever touches the button. That is intended, because such a button could never have worked.

On the Kotlin side, `bind` has to be inline for the reified type, and its block has to be `crossinline` because it is called from inside the returned lambda. That forbids a bare `return` from a branch body, so a future branch needs a labelled return. The header comment also has to change, since it describes the cast without saying when it happens. A KDoc on the class is the natural home for the table of numbers and types, where someone writing a constructor call will find it.

Tests should pin down the timing first: constructing with a ChoiceSheet and 1 throws ClassCastException, and the message contains both class names and the number. A second test should build a listener with a ChoiceSheet and 7, and check that nothing happens before `onClick` and that the listener receives FirstChoice after it. A third should change a delegate's `editText` between construction and the tap, to prove that the body reads it late. The existing screens probably need only a check that they still open.

@@ -1,6 +1,7 @@
 /*
- * One click listener class serves several screens: func selects the action, and t is cast to the
- * type that action expects, so a func paired with the wrong t throws ClassCastException. The
+ * One click listener class serves several screens: func selects the action, and t must be of the
+ * type that action expects. The pair is checked when the listener is built, so a func paired with
+ * the wrong t throws ClassCastException from the constructor and not on the first tap. The
  * actions toggle password visibility, close the dialpad, show a backup dialog, resolve the first
  * ringtone issue, or pick a sheet's first choice. Any func outside 0 to 3 takes the sheet case.
  */
@@ -23,11 +24,22 @@
 import app.dialer.util.requestWriteSettings
 import app.ui.sheets.ChoiceSheet
 
+/**
+ * Valid pairs of [func] and [t]:
+ * - 0: [PasswordToggleDelegate], toggles password visibility
+ * - 1: [DialpadFragment], closes the dialpad
+ * - 2: [GoogleDriveBackup], shows the backup dialog
+ * - 3: [SIMRingtonesActivity], resolves the first ringtone issue
+ * - any other value: [ChoiceSheet], picks the first choice
+ *
+ * @throws ClassCastException if [t] is not of the type that [func] needs
+ */
 class MultiClickListener(val t: Any, val func: Int): View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Only the type of t is checked here; the chosen body runs on each tap, so it always reads
+    // the current state of its target.
+    private val onTap: () -> Unit =
         when(func) {
-            0->{
-                val thisRef = t as PasswordToggleDelegate
+            0->bind<PasswordToggleDelegate>("toggles password visibility") { thisRef ->
                 val mTextView = thisRef.editText
                 if (mTextView != null) {
                     // Changing the transformation method can move the cursor, so the end of the
@@ -49,15 +61,13 @@
                     thisRef.refreshState()
                 }
             }
-            1->{
-                val thisRef = t as DialpadFragment
+            1->bind<DialpadFragment>("closes the dialpad") { thisRef ->
                 // The call manager is told the dialpad closed, using the fragment's context,
                 // before the activity handles back.
                 CallManager.getInstance().onDialpadClosed(thisRef.context)
                 thisRef.activity?.onBackPressed()
             }
-            2->{
-                val backup = t as GoogleDriveBackup
+            2->bind<GoogleDriveBackup>("shows the backup dialog") { backup ->
                 val setup = DialogInitializer(backup, 3)
                 // The second argument is a theme resource id passed to the dialog builder.
                 val builder = AlertDialogBuilder(backup, 2132148732)
@@ -69,8 +79,7 @@
                 builder.create().show()
             }
 
-            3->{
-                val thisRef=t as SIMRingtonesActivity
+            3->bind<SIMRingtonesActivity>("resolves the first ringtone issue") { thisRef ->
                 val enableds = thisRef.issues
                 // With no issues the list is refreshed instead; a first issue whose id matches
                 // neither of the two checked does nothing.
@@ -84,13 +93,28 @@
                     }
                 }
             }
-            else->{
-                val thisRef=t as ChoiceSheet
+            else->bind<ChoiceSheet>("picks the sheet's first choice") { thisRef ->
                 // The sheet is dismissed before the listener hears FirstChoice; with a null
                 // listener the click only dismisses.
                 thisRef.dismiss()
                 thisRef.listener?.onChosen(ChoiceSheet.Choice.FirstChoice)
             }
         }
+
+    override fun onClick(v: View?) {
+        onTap()
+    }
+
+    // Checks t against the type an action needs and returns the action bound to it. The purpose
+    // completes the sentence "func N ..." in the message of a failed check.
+    private inline fun <reified T : Any> bind(
+        purpose: String,
+        crossinline block: (T) -> Unit
+    ): () -> Unit {
+        val target = t as? T
+            ?: throw ClassCastException(
+                "func $func $purpose and needs ${T::class.java.name}, got ${t.javaClass.name}"
+            )
+        return { block(target) }
     }
 }
